Resetting a price alarm barely works today: if the last price is still at or beyond the limit, the very next trade puts the alarm on again. A limit alarm the user has reset should stay quiet until the price has been back between the limits, reaches the other limit, or that limit is changed or switched. Other code should be able to ask whether a limit is being kept quiet. Switching price alarms off in the settings, or loading them anew, must not silence anything. Also, switching the volume threshold off must not announce the alarm as off while a limit alarm is still on.

The complaint starts in resetAlarms. It sets priceAlarmState and volumeAlarmState to ALARM_NONE and fires fireAlarmOff if either was on. Its own comment admits the consequence: the alarm goes on again on the next price that reaches a limit. checkPrice compares the state it derives from the price with priceAlarmState, so wiping priceAlarmState makes the next trade at the same side of the limit look like a fresh crossing.

With a high limit of 100 and a low limit of 90, both on, a trade at 101 puts the alarm on. The user resets it and priceAlarmState becomes ALARM_NONE. A trade at 102 derives ALARM_HIGH, which differs from ALARM_NONE, and fireAlarmOn runs again. The row in the alarm table calls resetAlarms for exactly this purpose, so in a moving market the user presses reset once per trade.

What is missing is a memory of the reset. I keep the limit state that was on at that moment in heldPriceState. While the price keeps reaching that same limit, the alarm stays off. As soon as the price yields anything else, the hold is gone. In the example, 102 reaches ALARM_HIGH, equal to the held state, so nothing fires. A trade at 95 reaches no limit and releases the hold, and a later trade at 100 puts the alarm on, because the comparison with the high limit is inclusive.

A simpler way would be to leave priceAlarmState at ALARM_HIGH after a reset and only fire the off signal, since checkPrice then sees no change. That makes getPriceAlarmState lie: the table row asks that method whether the alarm is on, and it would go on saying yes. A timed snooze is the other obvious choice, but it needs a duration nobody has chosen, and it would bring the alarm back with no news in the price. Tying the silence to the limit fits what the alarm is about.

The other limit needs thought. If the high alarm is held and the price falls straight from 102 to 89, it never trades between the limits. The reached state is ALARM_LOW, which differs from the held ALARM_HIGH, so the hold is dropped and the low alarm goes on in the same call. Comparing the reached state with the held one covers both ways out with one condition.

Not every way of putting the alarm off is an acknowledgement. refreshAlarms is documented for price alarms being switched off in the settings, and updateListening resets when nothing is left to watch. If either went through the holding reset, an alarm nobody has looked at would later stay silent. Both therefore use a private switchOff, which clears the states and fires the off signal but records no hold. A hold the user made earlier survives refreshAlarms, which seems right, as the user did see that one.

That survival brings a trap. checkPrice now returns early when alarms are disabled, before it looks at the limits. If I kept that order, a price that returns between the limits and leaves again while alarms are disabled would not release the hold, and re-enabling them would leave a genuine new crossing silent. So I work out the reached limit and release the hold first, and ask isAlarmsEnabled only before changing the alarm state.

Changing a limit must also end the hold, but only for the limit that is held. The limit window always passes both prices and both switches to setLimits, even when the user only touches the volume field. Dropping the hold on every call would bring the alarm back for an unrelated change. I compare the old and new value and switch of each side before the fields are overwritten. Moving the high limit from 100 to 101 while it is held releases it; confirming 100 again does not. The comparison goes by getValue, because the window probably hands over a new Price object each time.

loadAlarms takes limits from the contract settings straight into the fields, and an alarm object may already exist from an earlier load. A hold from before would then apply to limits that may be quite different. I clear it just before the price check in that loop, so a freshly loaded alarm whose limit is reached goes on as it does today.

The volume alarm gets no hold. It marks a single trade of at least the threshold, and that trade is over once it is done; the next large trade is a new event and should sound after a reset. A reset with only the volume alarm on must not disturb an existing hold either, which is why resetAlarms writes heldPriceState only when a limit alarm is actually on.

Looking at who fires what, I find a related fault in setVolumeThreshold. When the threshold is switched off while the volume alarm is on, it fires fireAlarmOff without looking at priceAlarmState. Say the high alarm and the volume alarm are both on and the threshold is set to -1 and off. Listeners are told the alarm is off while priceAlarmState is still ALARM_HIGH, and because that state is unchanged, further trades above the limit never fire the on signal again. checkPrice already takes care of the mirror case by checking volumeAlarmState first.

Rather than patch one more condition in, I put the transitions into one method, changeState. It receives the new limit state and the new volume state, fires fireAlarmOn for whichever part newly goes on, and fires fireAlarmOff only when something was on and nothing is any more. In the case above the call passes ALARM_HIGH and ALARM_NONE, so no off signal goes out, and the fireAlarmChanged that follows still tells listeners that the definition changed. When the volume alarm was the only one on, the off signal comes as before. I decide on the off signal before calling any listener, so a listener that resets the alarm from within the on signal cannot cause a second one.

Since a held alarm looks simply off through getPriceAlarmState, a table may want to tell the two apart. getHeldPriceState gives the held limit or ALARM_NONE. I leave getPriceAlarmState and getVolumeAlarmState with their present meaning, so existing callers need no change. The hold is not stored in the contract settings: it concerns the current price movement, and the stored format should not grow for it. One limit I accept is that a price ticking between 99 and 100 releases the hold each time; curing that needs a distance the user would have to set.

Tests should drive this through priceChange with LAST_PRICE_CHANGED events. They should pin that after a reset at 101 a trade at 102 stays quiet, that 95 followed by 100 goes on, and that 89 straight after 102 gives ALARM_LOW. Further cases are setLimits with equal values keeping the hold, a moved high limit dropping it, refreshAlarms creating none, a large trade after a reset still raising the volume alarm, and the threshold being switched off under a high alarm without an off signal.

@@ -18,7 +18,9 @@
  * contract settings. While an alarm is switched on, the alarm watches the prices of its tradable
  * and goes on (through the PriceAlarmMonitor) when the last price reaches a limit or a trade of at
  * least the threshold volume is done; it goes off again when the price is back between the limits
- * or when it is reset.
+ * or when it is reset. A limit alarm that is reset while the price is still at or beyond its limit
+ * is held: it stays off until the price has been back between the limits, the other limit is
+ * reached or the limit itself is changed.
  */
 public class PriceAlarm implements PriceChangeListener
 {
@@ -42,6 +44,11 @@
 
 	private int priceAlarmState = PriceAlarmMonitor.ALARM_NONE;
 	private int volumeAlarmState = PriceAlarmMonitor.ALARM_NONE;
+	/**
+	 * The limit alarm (ALARM_HIGH or ALARM_LOW) that was reset while the price was at or beyond the
+	 * limit and that stays off until it is released, ALARM_NONE when none is held.
+	 */
+	private int heldPriceState = PriceAlarmMonitor.ALARM_NONE;
 
 	private boolean listening;
 
@@ -118,6 +125,7 @@
 		for (PriceAlarm alarm : loaded.values())
 		{
 			alarm.updateListening();
+			alarm.heldPriceState = PriceAlarmMonitor.ALARM_NONE;
 			alarm.checkPrice(alarm.tradable.getLevel(Tradable.LAST_PRICE));
 		}
 		logger.debug("Loaded " + loaded.size() + " price alarms");
@@ -125,13 +133,14 @@
 
 	/**
 	 * Puts every alarm that is on off again, e.g. when price alarms are switched off in the
-	 * settings.
+	 * settings. Unlike a reset by the user this holds no alarm: one whose limit is still reached
+	 * goes on with the next price once price alarms are switched on again.
 	 */
 	public static void refreshAlarms()
 	{
 		for (Iterator<PriceAlarm> it = getAlarms().values().iterator(); it.hasNext();)
 		{
-			it.next().resetAlarms();
+			it.next().switchOff();
 		}
 	}
 
@@ -215,8 +224,26 @@
 	}
 
 	/**
+	 * PriceAlarmMonitor.ALARM_HIGH or ALARM_LOW while that limit alarm is held, i.e. was reset and
+	 * stays off although its limit is still reached, else ALARM_NONE.
+	 */
+	public int getHeldPriceState()
+	{
+		return heldPriceState;
+	}
+
+	/**
+	 * Whether a price limit alarm or the volume alarm is on.
+	 */
+	public boolean isAlarmOn()
+	{
+		return priceAlarmState != PriceAlarmMonitor.ALARM_NONE || volumeAlarmState != PriceAlarmMonitor.ALARM_NONE;
+	}
+
+	/**
 	 * Sets the price limits (null for none) and stores them in the contract settings. A low limit
-	 * at or above the high limit is refused.
+	 * at or above the high limit is refused. A held limit alarm is released when its own limit gets
+	 * another value or is switched on or off.
 	 * @return false when the limits were refused.
 	 */
 	public boolean setLimits(Price high, boolean highOn, Price low, boolean lowOn)
@@ -224,6 +251,13 @@
 		if (high != null && low != null && low.getValue() >= high.getValue())
 		{
 			return false;
+		}
+		boolean highChanged = highOn != highEnabled || !isSameLimit(high, highLimit);
+		boolean lowChanged = lowOn != lowEnabled || !isSameLimit(low, lowLimit);
+		if ((heldPriceState == PriceAlarmMonitor.ALARM_HIGH && highChanged)
+				|| (heldPriceState == PriceAlarmMonitor.ALARM_LOW && lowChanged))
+		{
+			heldPriceState = PriceAlarmMonitor.ALARM_NONE;
 		}
 		highLimit = high;
 		highEnabled = highOn;
@@ -275,24 +309,59 @@
 		volumeThreshold = volume;
 		volumeEnabled = on;
 		GUISettings.getContractSettings().setVolumeAlarm(tradable, volume > 0 ? Integer.valueOf(volume) : null, on);
-		if (!isVolumeEnabled() && volumeAlarmState != PriceAlarmMonitor.ALARM_NONE)
-		{
-			volumeAlarmState = PriceAlarmMonitor.ALARM_NONE;
-			PriceAlarmMonitor.getInstance().fireAlarmOff(this);
+		if (!isVolumeEnabled())
+		{
+			// a limit alarm that is on stays on
+			changeState(priceAlarmState, PriceAlarmMonitor.ALARM_NONE, null);
 		}
 		updateListening();
 		PriceAlarmMonitor.getInstance().fireAlarmChanged(this);
 	}
 
 	/**
-	 * Puts the alarm off (it goes on again on the next price that reaches a limit).
+	 * Puts the alarm off for a user who has seen it. A limit alarm that is on is held, so that
+	 * further prices at or beyond the same limit do not put it on again. The volume alarm is not
+	 * held: it goes on again with the next trade of at least the threshold volume.
 	 */
 	public void resetAlarms()
 	{
-		boolean wasOn = priceAlarmState != PriceAlarmMonitor.ALARM_NONE || volumeAlarmState != PriceAlarmMonitor.ALARM_NONE;
-		priceAlarmState = PriceAlarmMonitor.ALARM_NONE;
-		volumeAlarmState = PriceAlarmMonitor.ALARM_NONE;
-		if (wasOn)
+		if (priceAlarmState != PriceAlarmMonitor.ALARM_NONE)
+		{
+			heldPriceState = priceAlarmState;
+		}
+		switchOff();
+	}
+
+	/**
+	 * Puts the alarm off without holding it.
+	 */
+	private void switchOff()
+	{
+		changeState(PriceAlarmMonitor.ALARM_NONE, PriceAlarmMonitor.ALARM_NONE, null);
+	}
+
+	/**
+	 * Takes over the new states and tells the monitor: on for each part that goes on, off only when
+	 * neither the limit alarm nor the volume alarm is on any more.
+	 * @param price the price that puts an alarm on, null when alarms only go off.
+	 */
+	private void changeState(int newPriceState, int newVolumeState, Price price)
+	{
+		boolean wasOn = isAlarmOn();
+		boolean priceGoesOn = newPriceState != PriceAlarmMonitor.ALARM_NONE && newPriceState != priceAlarmState;
+		boolean volumeGoesOn = newVolumeState != PriceAlarmMonitor.ALARM_NONE && newVolumeState != volumeAlarmState;
+		priceAlarmState = newPriceState;
+		volumeAlarmState = newVolumeState;
+		boolean goesOff = wasOn && !isAlarmOn();
+		if (priceGoesOn)
+		{
+			PriceAlarmMonitor.getInstance().fireAlarmOn(this, newPriceState, price);
+		}
+		if (volumeGoesOn)
+		{
+			PriceAlarmMonitor.getInstance().fireAlarmOn(this, newVolumeState, price);
+		}
+		if (goesOff)
 		{
 			PriceAlarmMonitor.getInstance().fireAlarmOff(this);
 		}
@@ -313,7 +382,7 @@
 		{
 			tradable.removeStateListener(this);
 			listening = false;
-			resetAlarms();
+			switchOff();
 		}
 	}
 
@@ -335,38 +404,54 @@
 
 	/**
 	 * Puts the price alarm on when the price reaches a limit switched on, and off when it is back
-	 * between the limits.
+	 * between the limits. A held limit alarm stays off while its limit is still reached; any other
+	 * price releases it, also while price alarms are switched off in the settings.
 	 */
 	void checkPrice(Price price)
 	{
-		if (price == null || price.isEmpty() || !isAlarmsEnabled())
+		if (price == null || price.isEmpty())
 		{
 			return;
 		}
-		int state = PriceAlarmMonitor.ALARM_NONE;
+		int reached = getReachedLimit(price);
+		if (reached != heldPriceState)
+		{
+			heldPriceState = PriceAlarmMonitor.ALARM_NONE;
+		}
+		if (isAlarmsEnabled())
+		{
+			boolean held = heldPriceState != PriceAlarmMonitor.ALARM_NONE;
+			changeState(held ? PriceAlarmMonitor.ALARM_NONE : reached, volumeAlarmState, price);
+		}
+	}
+
+	/**
+	 * PriceAlarmMonitor.ALARM_HIGH or ALARM_LOW when the price reaches that limit and the limit is
+	 * switched on, else ALARM_NONE.
+	 */
+	private int getReachedLimit(Price price)
+	{
 		if (isHighEnabled() && price.getValue() >= highLimit.getValue())
 		{
-			state = PriceAlarmMonitor.ALARM_HIGH;
-		}
-		else if (isLowEnabled() && price.getValue() <= lowLimit.getValue())
-		{
-			state = PriceAlarmMonitor.ALARM_LOW;
-		}
-		if (state != priceAlarmState)
-		{
-			priceAlarmState = state;
-			if (state == PriceAlarmMonitor.ALARM_NONE)
-			{
-				if (volumeAlarmState == PriceAlarmMonitor.ALARM_NONE)
-				{
-					PriceAlarmMonitor.getInstance().fireAlarmOff(this);
-				}
-			}
-			else
-			{
-				PriceAlarmMonitor.getInstance().fireAlarmOn(this, state, price);
-			}
-		}
+			return PriceAlarmMonitor.ALARM_HIGH;
+		}
+		if (isLowEnabled() && price.getValue() <= lowLimit.getValue())
+		{
+			return PriceAlarmMonitor.ALARM_LOW;
+		}
+		return PriceAlarmMonitor.ALARM_NONE;
+	}
+
+	/**
+	 * Whether both limits are at the same value or both are not set.
+	 */
+	private static boolean isSameLimit(Price one, Price other)
+	{
+		if (one == null || other == null)
+		{
+			return one == other;
+		}
+		return one.getValue() == other.getValue();
 	}
 
 	/**
@@ -377,8 +462,7 @@
 		if (isVolumeEnabled() && isAlarmsEnabled() && quantity >= volumeThreshold
 				&& volumeAlarmState == PriceAlarmMonitor.ALARM_NONE)
 		{
-			volumeAlarmState = PriceAlarmMonitor.ALARM_VOLUME;
-			PriceAlarmMonitor.getInstance().fireAlarmOn(this, PriceAlarmMonitor.ALARM_VOLUME, price);
+			changeState(priceAlarmState, PriceAlarmMonitor.ALARM_VOLUME, price);
 		}
 	}
 
